The saved autologin entry carries no record of when it was written. Once stored, it is handed back forever, even if it was written months ago, so the login screens cannot treat an old saved login differently from a fresh one. I want to be able to ask when the saved login was stored. I also want to read it back only if it is younger than a given age, with older entries reported as absent. Entries saved by earlier versions, which have no date, must keep working. Existing callers of the plain read must get exactly what they get today.

Today `saveLoginData` writes the JSON string under the `AUTOSAVE_JSON` key with a single `putString(...).apply()`. `getLoginData` reads it back with a `null` default, and `deleteLoginData` removes that one key. Nothing else goes into the preferences, so once a string is there, the code has no way to tell how old it is. The initial and login activities read the string and act on it. A caller that wants to ignore a stale autologin has nothing to compare against.

The gap is in this file's own job. It is the only place that knows how the autologin entry is stored, so the age information has to live here, next to the entry it describes. I will store a second preference, `AUTOSAVE_TIME`, holding `System.currentTimeMillis()` at the moment of saving. It is written in the same editor transaction as the JSON, so both land together when `apply()` runs. It needs no new import, since `System` is in `java.lang`.

The existing key `AUTOSAVE_JSON` and the string stored under it stay untouched. Saved data and the login manager that produces it depend on that format. The new key simply sits beside it. `getLoginData(Context)` keeps its signature and behaviour, so the activities that call it see no difference. Its Javadoc gains only a `@see` pointing at the age-aware variant.

One alternative would be to change `getLoginData(Context)` itself to drop old entries. That would silently change what current callers get, and it would need some age limit chosen here rather than by the screens that know their policy. Another would be to wrap the timestamp inside the JSON. But the JSON is built by the login manager and stored as an opaque string, and this class should not reach into it. So I will add two read methods instead. `getLoginDataSaveTime(Context)` returns the stored time, or a public constant `UNKNOWN_SAVE_TIME` of `-1L`. An overload `getLoginData(Context, long maxAgeMillis)` returns the string only while it is young enough.

Several edge cases come from the data. First, entries written before this change have `AUTOSAVE_JSON` but no `AUTOSAVE_TIME`. `getLoginDataSaveTime` returns `UNKNOWN_SAVE_TIME` for them through the `getLong` default. The age-aware getter returns such undated entries as they are, so nobody gets logged out just by upgrading. That value is also returned when nothing is saved at all, which the method checks with `contains(AUTOSAVE_JSON)`. Without that check, a leftover time could be reported with no entry behind it. Second, Android documents `putString(key, null)` as equivalent to removing the key. So `saveLoginData(context, null)` today clears the entry, and in that case I remove `AUTOSAVE_TIME` as well rather than stamping a time on nothing. Third, `deleteLoginData` must drop both keys in one editor chain. Its Javadoc already says it removes everything related to the autologin, and with both keys removed that stays true.

Next, the age check itself. The entry counts as expired only when `System.currentTimeMillis() - savedAt > maxAgeMillis`, a strict comparison, so an entry exactly `maxAgeMillis` old is still returned. If the device clock has moved backwards, the difference is negative and the entry is returned. That seems the safer reading, because the alternative discards a valid login because of a clock change. A non-positive `maxAgeMillis` has no sensible meaning, so the overload throws `IllegalArgumentException` with the value in the message. Expired entries are not deleted by the read; the caller decides whether to call `deleteLoginData`, which keeps a getter free of side effects.

Here are two concrete cases. Suppose `saveLoginData` ran when the clock read 1,000,000 ms, and the read happens at 4,600,001 ms with `maxAgeMillis` of 3,600,000. Under the present code there is only `getLoginData(context)`, which returns the JSON string. Under the new code `getLoginDataSaveTime` returns 1,000,000, and the difference is 3,600,001. That is greater than 3,600,000, so `getLoginData(context, 3600000)` returns `null`, while `getLoginData(context)` still returns the string. In the second case, preferences written by the old code hold only `savedLogin`. `getLoginDataSaveTime` then returns `-1`, and `getLoginData(context, 3600000)` returns the string unchanged.

The existing comment about `apply()` writing asynchronously stays true and stays next to the `apply()` call. That call now runs on a local `SharedPreferences.Editor`, which holds both the string and the time. Since both writes are in one editor, another reader in the same process never sees the new JSON paired with the old time.

For tests, I would pin down the following. A save followed by `getLoginDataSaveTime` returns a time within the window around the call. The overload returns the string just inside the limit and `null` just past it. An entry with no time is returned by the overload, and `getLoginDataSaveTime` reports `UNKNOWN_SAVE_TIME` for it. Both `saveLoginData(context, null)` and `deleteLoginData` leave neither key behind. A zero or negative `maxAgeMillis` throws. The plain `getLoginData(context)` returns the same value as before in every one of these cases.

The singleton part of the enum, with `userIdHash`, `introBanners` and `resetManager`, is unrelated to the stored entry and stays as it is. The change touches only the static preference helpers and the constants they use.

@@ -19,6 +19,11 @@
     public static final String AUTOSAVE_MD5_PASSWORD = "password";
     public static final String AUTOSAVE_REMEMBER = "remember";
     private static final String AUTOSAVE_JSON = "savedLogin";
+    private static final String AUTOSAVE_TIME = "savedLoginTime";
+    /**
+     * Valor devuelto por getLoginDataSaveTime cuando no se conoce el momento del guardado.
+     */
+    public static final long UNKNOWN_SAVE_TIME = -1L;
     private String userIdHash;
     private BannersCampaignData introBanners;
 
@@ -66,9 +71,16 @@
 
     public static void saveLoginData(@NonNull Context context, String gsonBean) {
         SharedPreferences preferences = NorsaniaPreferences.getPreference(context);
+        SharedPreferences.Editor editor = preferences.edit().putString(AUTOSAVE_JSON, gsonBean);
+        if (gsonBean == null) {
+            // putString with null removes the entry, so its save time goes with it.
+            editor.remove(AUTOSAVE_TIME);
+        } else {
+            editor.putLong(AUTOSAVE_TIME, System.currentTimeMillis());
+        }
         // apply() writes asynchronously, so a read straight after in another process may not see
         // the value yet.
-        preferences.edit().putString(AUTOSAVE_JSON, gsonBean).apply();
+        editor.apply();
     }
 
     /**
@@ -76,10 +88,48 @@
      *
      * @param context Application context.
      * @return String con información en formato JSON, sobre autologin. Null si no se ha guardado nada.
+     * @see #getLoginData(Context, long)
      */
     public static String getLoginData(@NonNull Context context) {
         SharedPreferences preferences = NorsaniaPreferences.getPreference(context);
         return preferences.getString(AUTOSAVE_JSON, null);
+    }
+
+    /**
+     * Devuelve el momento, en milisegundos desde epoch, en que se guardó la información de autologin.
+     *
+     * @param context Application context.
+     * @return Momento del guardado, o UNKNOWN_SAVE_TIME si no hay nada guardado o se guardó sin fecha.
+     */
+    public static long getLoginDataSaveTime(@NonNull Context context) {
+        SharedPreferences preferences = NorsaniaPreferences.getPreference(context);
+        if (!preferences.contains(AUTOSAVE_JSON)) {
+            return UNKNOWN_SAVE_TIME;
+        }
+        return preferences.getLong(AUTOSAVE_TIME, UNKNOWN_SAVE_TIME);
+    }
+
+    /**
+     * Como getLoginData(Context), pero devuelve null si la información guardada es más antigua que
+     * maxAgeMillis. La información guardada sin fecha se devuelve siempre. Los datos caducados no se borran.
+     *
+     * @param context      Application context.
+     * @param maxAgeMillis Antigüedad máxima en milisegundos; debe ser mayor que cero.
+     * @return String con información en formato JSON, o null si no hay nada guardado o si ha caducado.
+     */
+    public static String getLoginData(@NonNull Context context, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        String saved = getLoginData(context);
+        if (saved == null) {
+            return null;
+        }
+        long savedAt = getLoginDataSaveTime(context);
+        if (savedAt != UNKNOWN_SAVE_TIME && System.currentTimeMillis() - savedAt > maxAgeMillis) {
+            return null;
+        }
+        return saved;
     }
 
     /**
@@ -89,6 +139,6 @@
      */
     public static void deleteLoginData(@NonNull Context context) {
         SharedPreferences preferences = NorsaniaPreferences.getPreference(context);
-        preferences.edit().remove(AUTOSAVE_JSON).apply();
+        preferences.edit().remove(AUTOSAVE_JSON).remove(AUTOSAVE_TIME).apply();
     }
 }
